When the OK traffic cameras show nothing, the logs give almost no clue why. A missing session cookie from the agreement page leaves no trace. An agreement reply without the expected marker leaves no trace either. A null reply shows up only as a stack trace from a generic exception. Frames that fail to load after login are never reported, and successful logins are not reported. Every call retries the login, so repeated attempts cannot be told apart. The camera should report each login step and each failed frame clearly, with enough context to tell which step broke and how often.

The getBitmap method does two separate jobs, and today both are nearly silent. The first job, done under the class lock, gets a session cookie from the agreement page and then posts the agreement form. The second job, done only when the static m_bLoggedIn flag is set, builds a frame address from getUrlRoot() and the per-instance m_iLoopIndex, then loads the bitmap. The only log call is the Log.e in the catch around the agreement post. Every other way of failing produces a null bitmap and nothing else.

I count these silent paths in the lines as they stand. If getCookieManual returns null, m_headers stays null, the login block is skipped by its m_headers != null condition, and the caller simply gets null. If the post returns a page that lacks "index.php", the flag stays false and nothing is written. If the post returns null, html.contains throws a NullPointerException. The catch then logs "failed to parse/login to OK cams" with a stack trace that points at the contains call rather than saying the server sent no reply. After login, a null result from loadWebCamBitmapManual is passed straight on to delayIfNeeded and returned, with no trace of which frame or address failed.

Login is retried on every call while m_bLoggedIn is false, and the flag is static. A stretch of failures therefore repeats the same unhelpful pattern from many instances, with nothing to show whether it is the first attempt or the fiftieth. I want a static attempt counter next to m_headers and m_bLoggedIn. It is incremented and read only inside the synchronized block, so it needs no other protection, and each login log line can carry the attempt number. It is never reset, because once the flag is set no further attempts are made.

For the cookie step, I add an else branch when strCookie is null. It logs a warning that names the agreement page variable strUrlAgree and m_strUrlRoot, and says that login cannot happen. On success I log a debug line that the cookie was obtained. I deliberately leave the cookie value out of the message: it is a session credential, and the header list already carries it where it is needed.

For the agreement post, I replace the bare contains check with three outcomes. A null html gets its own warning, carrying the post address held in strUrl and the attempt number, instead of falling into the catch as an exception. That changes which log line appears for a null reply, but not the outcome: the flag stays false and the next call posts again, exactly as before. The comment that says a null reply throws and is logged below becomes false, so I rewrite it to describe the three cases.

A reply containing "index.php" sets the flag as before and now logs an info line with the number of attempts it took. Any other reply logs a warning with the reply length. I keep the page content itself out of the log, because it could be large. The catch keeps its message text and adds the attempt number, so exceptions other than the null case, such as I/O errors surfacing from the post call, stay distinguishable.

For frames, the index is currently read straight from m_iLoopIndex while the address is built, and then incremented. By the time the bitmap comes back, the field already holds the next index. I capture the index in a local iFrameIndex first and build strUrl from it. That is the same value the old expression used, so the address does not change. After the load, a null bitmap increments a per-instance m_iFailedFrames counter and logs a warning with the frame index, the full frame address and the run length. A non-null bitmap after one or more failures logs an info line saying the camera recovered after that many failed frames, then resets the counter. A success with no failures before it logs nothing, so normal operation stays quiet.

Take a root of "R" and an instance whose m_iLoopIndex is 7 while logged in. Under the present lines, a failed load returns null, m_iLoopIndex moves to 8, and nothing is logged. Under the new lines, the same call returns the same null and moves the index to 8 the same way. It also logs "failed to load OK cam frame 7 from R_7.jpg&valid=1 (1 failed in a row)". If the next call then loads frame 8, it logs that frame 8 loaded after 1 failed frame(s), and the counter goes back to 0. The wrap from 99 to 0 is untouched, because the increment and bound check are unchanged.

Now take a first call where the agreement page yields no cookie. Today that call returns null silently. With the change it logs the no-cookie warning and then, in the new else branch of the m_bLoggedIn check, a debug line that no frame was fetched because the camera is not logged in. delayIfNeeded still runs with a null bitmap, as the existing comment says, and that comment stays true.

I consider logging the frame failure with a rate limit, or logging only every Nth failure, as other drivers sometimes do. But the delay step already spaces calls, and carrying the run length in each message makes bursts easy to read, so a simple counter is enough. I also consider moving the logs into WebCamUtils. That would cover every driver, but it would lose the context only this class has: the attempt number, the frame index and the distinction between the cookie step and the agreement step.

On threading, m_iFailedFrames has the same per-instance, unsynchronized use as m_iLoopIndex. If getBitmap were ever called concurrently on one instance, the count could be slightly off, but it only feeds log text, so no behaviour depends on it. m_iLoginAttempts is touched only under the class lock. No return value, exception, address, header or timing changes, and the provider and factory registration are untouched, so the registration in CameraFactory behaves exactly as today.

A test should stub the cookie, post and bitmap helpers and pin down several things. A null cookie produces the no-cookie warning and no post. A null post reply produces the no-reply warning without an exception being logged. A reply without "index.php" produces the rejection warning and leaves the flag false. A reply with it sets the flag and logs the attempt count. A null frame at index 7 logs frame 7 with its address while the next index becomes 8. The first success after failures logs the recovery and resets the count.

@@ -31,6 +31,11 @@
 	 */
 	static List<Header> m_headers;
 	static boolean m_bLoggedIn;
+	/**
+	 * Counts posts of the agreement form, so log lines can tell repeated login attempts apart.
+	 * Only read and written while holding the class lock.
+	 */
+	static int m_iLoginAttempts;
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
 			boolean bIsVisible) {
@@ -47,22 +52,37 @@
 					if (strCookie != null) {
 						m_headers = new ArrayList<Header>();
 						m_headers.add(new BasicHeader("Cookie", strCookie));
+						Log.d(TAG, "got session cookie for OK cams: " + m_strUrlRoot);
+					} else {
+						Log.w(TAG, "no session cookie from agreement page " + strUrlAgree
+								+ ", cannot log in to OK cams: " + m_strUrlRoot);
 					}
 				}
 				
 				if (m_bLoggedIn == false && m_headers != null) {
+					m_iLoginAttempts++;
 					try {
 						final String strUrl = "http://www.oktraffic.org/cam_do_agree.php";
 						final String strPost = "from=teh_page";
 						String html = WebCamUtils.postWebCamTextManual(strUrl, null, null, m_headers, 15000, strPost);
 						// Login counts only when the reply mentions "index.php"; otherwise the
-						// flag stays false and the next call posts again. A null reply throws and
-						// is logged below.
-						if (html.contains("index.php") == true) {
+						// flag stays false and the next call posts again. A null reply and a
+						// reply without the marker are each logged with the attempt number.
+						if (html == null) {
+							Log.w(TAG, "no reply to agreement post " + strUrl + " (attempt "
+									+ m_iLoginAttempts + "): " + m_strUrlRoot);
+						} else if (html.contains("index.php") == true) {
 							m_bLoggedIn = true;
+							Log.i(TAG, "logged in to OK cams after " + m_iLoginAttempts
+									+ " attempt(s): " + m_strUrlRoot);
+						} else {
+							Log.w(TAG, "agreement post " + strUrl + " (attempt " + m_iLoginAttempts
+									+ ") got a reply of " + html.length()
+									+ " chars without index.php, not logged in: " + m_strUrlRoot);
 						}
 					} catch (Exception e) {
-						Log.e(TAG, "failed to parse/login to OK cams: " + m_strUrlRoot, e);
+						Log.e(TAG, "failed to parse/login to OK cams (attempt " + m_iLoginAttempts
+								+ "): " + m_strUrlRoot, e);
 					}
 				}
 			}
@@ -72,7 +92,9 @@
 		// Images are fetched in a loop of indexes 0 to 99.
 		if (m_bLoggedIn) {
 			// For example, with index 7 the address is the root URL followed by "_7.jpg&valid=1".
-			final String strUrl = getUrlRoot() + "_" + m_iLoopIndex + ".jpg&valid=1";
+			// The index is kept before the counter moves on, so failures name the frame fetched.
+			final int iFrameIndex = m_iLoopIndex;
+			final String strUrl = getUrlRoot() + "_" + iFrameIndex + ".jpg&valid=1";
 			
 			m_iLoopIndex++;
 			// After index 99 is used, the counter wraps to 0, so the indexes cycle from 0 to 99.
@@ -83,6 +105,17 @@
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 			
 			bmOutput = WebCamUtils.loadWebCamBitmapManual(strUrl, null, null, iScaleDown, null, m_headers);
+			if (bmOutput == null) {
+				m_iFailedFrames++;
+				Log.w(TAG, "failed to load OK cam frame " + iFrameIndex + " from " + strUrl
+						+ " (" + m_iFailedFrames + " failed in a row)");
+			} else if (m_iFailedFrames > 0) {
+				Log.i(TAG, "OK cam frame " + iFrameIndex + " loaded after " + m_iFailedFrames
+						+ " failed frame(s): " + m_strUrlRoot);
+				m_iFailedFrames = 0;
+			}
+		} else {
+			Log.d(TAG, "not logged in to OK cams, no frame fetched: " + m_strUrlRoot);
 		}
 		// The delay step runs even when login has not succeeded, with a null bitmap.
 		delayIfNeeded(bmOutput, bIsVisible);
@@ -91,6 +124,11 @@
 
 	
 	int m_iLoopIndex;
+	/**
+	 * Counts frames in a row that came back null, reset by the next frame that loads; used only
+	 * in log messages.
+	 */
+	int m_iFailedFrames;
 	
 
 	// Explicitly defined class for factory construction.
